The SkinLayers first-person sleeve support is all or nothing. If the installed mod lacks a single arm's mesh getter, offset constant or config toggle, 3D sleeves switch off permanently for both arms. An error while injecting the left sleeve also silently skips the right one. Each arm should work on its own: a missing or failing piece should cost only the sleeve that needs it, and that sleeve should end up cleared rather than half set. A config or sleeve toggle that does not exist should count as enabled, as a null config already does.

The integration reaches the mod entirely through reflection, and everything it needs is resolved in one try block. That block mixes two kinds of member. Some are shared by both arms, such as setInjectedMesh and its parameter types. The rest belong to one arm: getLeftArmMesh, enableLeftSleeve, FIRSTPERSON_LEFT_ARM and its slim variant, and the same four for the right. A failure in any of them lands in the same catch, which sets reflectionFailed and returns false.

That flag is permanent by design, and its comment says no reflection is attempted again in the failed state. This makes sense when the mod's core is absent. It is far too blunt when one constant has been renamed, because a missing right-arm name then disables the left arm too, although nothing the left arm uses is missing.

Injection has the same coupling. The left and right blocks sit one after the other in a single try, with the left first. If the left mesh getter, offset read, toggle read or injection throws, control jumps to the catch and the right block never runs. The header comment admits as much when it says sleeves may be left partly injected. The order makes it lopsided too: a right failure cannot hurt the left, but a left failure always costs the right.

This matters because the arm renderer calls the method in two ways: once with flags for both arms, and once for a single arm with the other flag false. In the single-arm case, a caller asking only for the left sleeve can lose it over a right-arm constant that this call would never read.

So I want the per-arm members grouped per arm. A small record, SleeveBinding, holds the mesh getter, the wide and slim offset fields and the toggle field. There is one for the left and one for the right, and either may be null. That replaces eight parallel static fields, and it lets one injection routine serve both sides, where today there are two near-identical blocks that differ only in names.

The simpler alternative is to keep the flat fields and wrap each group in its own try. I don't like it, because a half-resolved group would leave some fields set and others null, and every use would have to check which. With a record, an arm is either complete or absent, and a single null check settles it. I also considered splitting further, so that a missing slim constant disables only slim models. That adds a third level of partial state for little gain, so both offsets remain required for an arm.

The toggle is different. It expresses a preference and supplies nothing needed to draw the sleeve. The present code already treats a null config object as enabled, so I extend that rule to a config field or a toggle field that cannot be found. The cost is that if a toggle has been renamed, a sleeve the player turned off in the mod's config may still appear. I accept that, because the alternative is losing the feature over a setting, and the existing null rule already leans the same way.

Shared members stay strict. If the player settings type, the injector method or the setup method cannot be resolved, nothing can be injected and the failed state is correct. The same goes for the mod's base class, which is still looked up by name and must exist even though its config field becomes optional. If neither arm resolves, I throw inside the same try so that the existing catch records the failure. Being ready therefore always means at least one arm is usable, and a mod version with no usable arm still gives up once and for all, as it does today.

Take a mod build without FIRSTPERSON_RIGHT_ARM_SLIM and a call for a wide model with renderLeft true and renderRight false. Under the present lines, the getField lookup for that name throws, reflectionFailed becomes true, and no sleeve is injected on this or any later call. Under the new lines, the right binding is null and the left one is complete. Reflection counts as ready, and provided setup returns true and the toggle is on, the left sleeve gets its mesh with FIRSTPERSON_LEFT_ARM.

Now take a complete mod build where getLeftArmMesh throws for some player, with both arms requested. Today the exception leaves the try before the right block, so neither sleeve is injected. With the new lines, the error is caught inside the left injection, that sleeve is cleared, and the right sleeve then receives its own mesh and offset as usual.

Clearing on failure is deliberate. Both sleeves are already cleared before setup runs, so an error in the getter leaves nothing behind. If setInjectedMesh itself throws part way, though, the part might hold a mesh without a matching offset. Clearing the sleeve again removes that doubt. The clearing helper only touches parts that implement the injector interface, so calling it on a part that caused the failure by not implementing it is harmless.

I don't turn an arm off permanently after a runtime error. A missing member will still be missing on the next call, but a failed mesh lookup probably depends on the player and may succeed later. Runtime errors therefore stay best effort, as they are now, and only the lookups are cached. Setup keeps its own try and returns on any exception, since neither arm has anything to inject without it.

For an installed mod that has every member and throws nothing, the outcome is the same as before. Setup must still return Boolean true, a toggle set to false still suppresses its sleeve, and slim still picks the slim offset. The public method's signature is unchanged, so the renderer's calls need no adjustment. The header comment and the notes on the cached states and the toggle do need rewording, because they describe the all-or-nothing behaviour.

A test would need stand-in classes under the mod's names, because lookups go by string. It should pin down that a missing right-arm member leaves the left working, that an exception in the left getter does not stop the right, and that a failed injection ends with a clearing call. It should also check that a missing toggle counts as enabled while a false one still suppresses the sleeve, and that losing both arms puts reflection in the failed state. The cached state is static, so each of these cases needs a fresh class loader or an equivalent reset.

@@ -1,11 +1,12 @@
 /*
  * Injects SkinLayers 3D sleeve meshes into a player model's sleeve parts, using the mod's
  * first-person offsets, for first-person arm rendering. All access goes through reflection.
- * ensureReflection resolves every needed class, method and constant once, and any failure is
- * cached as a permanent off switch. applyFirstPersonSleeves first clears both sleeves. It then has
- * the mod set up its 3D layers for the player and injects each requested, config-enabled arm mesh,
- * picking the slim or wide offset. Reflective errors are swallowed, leaving sleeves cleared or
- * partly injected.
+ * ensureReflection resolves the shared classes and methods once, and each sleeve's own members
+ * separately. Only a missing shared member, or two unusable sleeves, is cached as a permanent off
+ * switch. applyFirstPersonSleeves first clears both sleeves. It then has the mod set up its 3D
+ * layers for the player and injects each requested, config-enabled arm mesh, picking the slim or
+ * wide offset. Reflective errors are swallowed, and a failing sleeve is left cleared without
+ * affecting the other one.
  */
 package punchy.compat;
 
@@ -32,7 +33,7 @@
 
     /**
      * Together these form three states: untried (both false), ready, or failed. In the failed
-     * state, no reflection is attempted again.
+     * state, no reflection is attempted again. One unusable sleeve alone still counts as ready.
      */
     private static boolean reflectionReady;
     private static boolean reflectionFailed;
@@ -41,21 +42,13 @@
     private static Class<?> modelPartInjectorClass;
     private static Method setup3dLayersMethod;
     private static Method setInjectedMeshMethod;
-    private static Method getLeftArmMeshMethod;
-    private static Method getRightArmMeshMethod;
-
+
+    /** Null when the mod has no such field; every sleeve then counts as enabled. */
     private static Field configField;
-    private static Field enableLeftSleeveField;
-    private static Field enableRightSleeveField;
-
-    /**
-     * Hold the mod's static OffsetProvider constants; they are read with get(null) at injection
-     * time.
-     */
-    private static Field fpLeftArmField;
-    private static Field fpLeftArmSlimField;
-    private static Field fpRightArmField;
-    private static Field fpRightArmSlimField;
+
+    /** Either may be null when the mod lacks its members; when ready, at least one is set. */
+    private static SleeveBinding leftBinding;
+    private static SleeveBinding rightBinding;
 
     private SkinLayersCompat() {
     }
@@ -96,21 +89,36 @@
             if (!(setupResult instanceof Boolean) || !((Boolean) setupResult)) {
                 return;
             }
-
-            if (renderLeft && isSleeveEnabled(true)) {
-                Object leftMesh = getLeftArmMeshMethod.invoke(settings);
-                // A slim model with the left arm requested uses FIRSTPERSON_LEFT_ARM_SLIM; a wide
-                // model uses FIRSTPERSON_LEFT_ARM.
-                Object leftOffset = (slim ? fpLeftArmSlimField : fpLeftArmField).get(null);
-                setInjectedMeshMethod.invoke(playerModel.leftSleeve, leftMesh, leftOffset);
-            }
-            if (renderRight && isSleeveEnabled(false)) {
-                Object rightMesh = getRightArmMeshMethod.invoke(settings);
-                Object rightOffset = (slim ? fpRightArmSlimField : fpRightArmField).get(null);
-                setInjectedMeshMethod.invoke(playerModel.rightSleeve, rightMesh, rightOffset);
-            }
         } catch (Throwable e) {
-            // Best effort only.
+            // Best effort only; both sleeves are already cleared.
+            return;
+        }
+
+        // Each sleeve handles its own errors, so one that fails never holds back the other.
+        if (renderLeft) {
+            injectSleeve(playerModel.leftSleeve, leftBinding, player, slim);
+        }
+        if (renderRight) {
+            injectSleeve(playerModel.rightSleeve, rightBinding, player, slim);
+        }
+    }
+
+    /**
+     * Injects one arm's mesh with its slim or wide offset, if that arm is usable and enabled. Any
+     * error clears the sleeve again, so it never keeps a half-applied mesh.
+     */
+    private static void injectSleeve(ModelPart sleeve, SleeveBinding binding, Object settings, boolean slim) {
+        if (binding == null) {
+            return;
+        }
+        try {
+            if (isSleeveEnabled(binding)) {
+                Object mesh = binding.meshGetter().invoke(settings);
+                Object offset = (slim ? binding.slimOffset() : binding.wideOffset()).get(null);
+                setInjectedMeshMethod.invoke(sleeve, mesh, offset);
+            }
+        } catch (Throwable e) {
+            clearInjectedMesh(sleeve);
         }
     }
 
@@ -134,7 +142,7 @@
 
     /**
      * Catching Throwable also covers linkage errors when the mod's classes are absent or have
-     * changed.
+     * changed. Only the shared members and one usable sleeve are required to succeed.
      */
     private static boolean ensureReflection() {
         if (reflectionReady) {
@@ -160,20 +168,18 @@
             // here marks reflection as failed.
             setInjectedMeshMethod = modelPartInjectorClass.getMethod("setInjectedMesh",
                     Class.forName("dev.tr7zw.skinlayers.api.Mesh"), offsetProviderClass);
-            getLeftArmMeshMethod = playerSettingsClass.getMethod("getLeftArmMesh");
-            getRightArmMeshMethod = playerSettingsClass.getMethod("getRightArmMesh");
 
             // config is a public static field, and its declared type supplies the sleeve toggle
-            // fields.
-            configField = skinLayersModBaseClass.getField("config");
-            Class<?> configClass = configField.getType();
-            enableLeftSleeveField = configClass.getField("enableLeftSleeve");
-            enableRightSleeveField = configClass.getField("enableRightSleeve");
-
-            fpLeftArmField = offsetProviderClass.getField("FIRSTPERSON_LEFT_ARM");
-            fpLeftArmSlimField = offsetProviderClass.getField("FIRSTPERSON_LEFT_ARM_SLIM");
-            fpRightArmField = offsetProviderClass.getField("FIRSTPERSON_RIGHT_ARM");
-            fpRightArmSlimField = offsetProviderClass.getField("FIRSTPERSON_RIGHT_ARM_SLIM");
+            // fields. It must be looked up before the sleeves are resolved.
+            configField = findOptionalField(skinLayersModBaseClass, "config");
+
+            leftBinding = resolveSleeve(offsetProviderClass, "getLeftArmMesh", "FIRSTPERSON_LEFT_ARM",
+                    "enableLeftSleeve");
+            rightBinding = resolveSleeve(offsetProviderClass, "getRightArmMesh", "FIRSTPERSON_RIGHT_ARM",
+                    "enableRightSleeve");
+            if (leftBinding == null && rightBinding == null) {
+                throw new NoSuchMethodException("no usable sleeve");
+            }
 
             reflectionReady = true;
             return true;
@@ -184,6 +190,31 @@
     }
 
     /**
+     * Looks up one arm's mesh getter, offsets and toggle. Returns null when the getter or either
+     * offset is missing; a missing toggle is only recorded as null.
+     */
+    private static SleeveBinding resolveSleeve(Class<?> offsetProviderClass, String meshGetterName,
+            String offsetName, String toggleName) {
+        try {
+            Method meshGetter = playerSettingsClass.getMethod(meshGetterName);
+            Field wideOffset = offsetProviderClass.getField(offsetName);
+            Field slimOffset = offsetProviderClass.getField(offsetName + "_SLIM");
+            Field toggle = configField == null ? null : findOptionalField(configField.getType(), toggleName);
+            return new SleeveBinding(meshGetter, wideOffset, slimOffset, toggle);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static Field findOptionalField(Class<?> owner, String name) {
+        try {
+            return owner.getField(name);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the first public setup3dLayers with three parameters whose second is PlayerSettings
      * and whose third is a primitive or boxed boolean. The first parameter's type is not checked.
      */
@@ -207,14 +238,21 @@
     }
 
     /**
-     * A null config counts as enabled. Access errors propagate to the caller's catch, which
-     * abandons the remaining injection.
-     */
-    private static boolean isSleeveEnabled(boolean left) throws IllegalAccessException {
+     * A missing toggle or a null config counts as enabled. Access errors propagate to the caller's
+     * catch, which leaves that sleeve cleared.
+     */
+    private static boolean isSleeveEnabled(SleeveBinding binding) throws IllegalAccessException {
+        if (binding.enabledToggle() == null) {
+            return true;
+        }
         Object config = configField.get(null);
-        if (config == null) {
-            return true;
-        }
-        return left ? enableLeftSleeveField.getBoolean(config) : enableRightSleeveField.getBoolean(config);
+        return config == null || binding.enabledToggle().getBoolean(config);
+    }
+
+    /**
+     * The mod's members for one arm. The offsets are static OffsetProvider constants, read with
+     * get(null) at injection time. enabledToggle is null when the mod's config has no such field.
+     */
+    private record SleeveBinding(Method meshGetter, Field wideOffset, Field slimOffset, Field enabledToggle) {
     }
 }
